An unchecked toggle button currently looks exactly like a plain button. The check strip only appears once the button is toggled on, so nothing tells the user that the control can be toggled at all. The class already prepares a style for an empty check strip, but it is never drawn. Owners should be able to opt in to an empty strip that shows while the button is off. The default must stay as today, so existing screens and saved layouts are not affected. The saved format must not change.

When a paint event arrives, `handle` lets Button draw the pointer-dependent background first. Then, only if `toggled` is true, it draws `checkedStyle` into an 18-pixel-wide placement at the button's position, one pixel taller than the button. When `toggled` is false nothing is drawn after the background. The constructor assigns both `checkStyle` (from `IntegerValue.toggleCheck`) and `checkedStyle`, but `checkStyle` is read nowhere. The style for an empty box exists and nothing uses it. That is the gap: an off toggle is indistinguishable from a normal Button until someone clicks it.

The want is an opt-in unchecked indicator. I add a `showUnchecked` field, default false, with a setter and a getter. In the paint branch, when the button is not toggled and the option is on, the same strip area is drawn with `checkStyle`. With the default left alone, the paint path behaves exactly as now. Nothing is drawn for an off button, and the checked strip is unchanged for an on button. Screens built today by the element factory or the type codec keep their look.

I considered simply always drawing `checkStyle` when off. It is the smallest change, but it alters the rendering of every existing toggle, including the ones built from `StandardStyle.style1` in the codec. I would rather not change appearance for callers who never asked. Another idea is to persist the option in `write`/`read`. That changes the stored object format, which saved data depends on, so the flag stays a runtime display setting. `write` and `read` keep writing only Button's data and then the toggled boolean.

While reshaping the paint branch I lift the width 18 into a `STRIP_WIDTH` constant. Both strips now share it, and the two cases cannot drift apart. I build one `Placement` before branching and pass it to whichever style applies. The value is identical to what the current line computes: `x`, `y`, 18, `height + 1`. The comment that describes the strip moves with it and still states the same geometry. The class header comment says the strip is drawn "while toggled", which becomes incomplete, so I amend it to mention the optional empty strip.

Ordering matters with the click handling. The flip on `codeMouseClick` still happens before `super.handle`, and the paint check comes after it. So if a paint is handled in the same call, it picks the strip that matches the new state. The empty strip disappears on the click that turns the button on, and reappears on the click that turns it off. Value queries that set `toggled` from a `BooleanValue` affect the next paint the same way.

As an example, take a button at x=10, y=20 with height 24. Toggled on, it draws `checkedStyle` into Placement(10, 20, 18, 25) both before and after the change. Toggled off with the default, it draws nothing after the background both before and after. Toggled off after `setShowUnchecked(true)`, it currently draws nothing. With the change it draws `checkStyle` into Placement(10, 20, 18, 25).

Callers that construct the button with no argument or with a style, query it through `handle`, or check it with `instanceof` see no difference, because no existing member changes signature. The new setter and getter are additive. The element factory could probably turn the option on for particular contexts later, but that is outside this class.

A test should pin down the default: after `new ToggleButton()`, `isShowUnchecked()` is false. A round trip through `write` and `read` should produce the same byte sequence as before. If the paint path can be observed through a test host view, the test should check three cases. An off button with the option on draws `checkStyle` once with an 18-wide placement. An off button with the option off draws nothing extra. An on button draws only `checkedStyle`, whatever the option says.

@@ -1,8 +1,10 @@
 /*
  * A Button that flips a toggled state on each click, reports or sets that state through value
  * queries, and draws a check strip at its left edge while toggled. The base class still chooses
- * the pointer-dependent background; the strip is drawn after it, so it sits on top. The toggled
- * state is saved after Button's data.
+ * the pointer-dependent background; the strip is drawn after it, so it sits on top. Optionally an
+ * empty strip in the check style is drawn in the same place while the button is not toggled, so
+ * an off toggle can be told apart from a plain Button. That option is a display setting only and
+ * is not saved. The toggled state is saved after Button's data.
  */
 package app.map;
 
@@ -37,10 +39,16 @@
             this.toggled = !this.toggled;
         }
         super.handle(event);
-        if (event.subtype == Codes.codePaint && this.toggled) {
-            // The strip is 18 pixels wide at the button's position and one pixel taller than the
-            // button.
-            event.host.view.drawWithOffset(this.checkedStyle, new Placement(this.x, this.y, 18, this.height + 1));
+        if (event.subtype == Codes.codePaint) {
+            // The strip is STRIP_WIDTH pixels wide at the button's position and one pixel taller
+            // than the button. The checked and the empty strip share the same placement.
+            final Placement strip = new Placement(this.x, this.y, STRIP_WIDTH, this.height + 1);
+            if (this.toggled) {
+                event.host.view.drawWithOffset(this.checkedStyle, strip);
+            }
+            else if (this.showUnchecked) {
+                event.host.view.drawWithOffset(this.checkStyle, strip);
+            }
         }
     }
     
@@ -74,11 +82,24 @@
         this.toggled = in.readBoolean();
     }
     
+    public final void setShowUnchecked(final boolean showUnchecked) {
+        // When set, the empty check strip is painted while the button is not toggled. It is not
+        // written or read, so saved buttons keep their current format.
+        this.showUnchecked = showUnchecked;
+    }
+    
+    public final boolean isShowUnchecked() {
+        return this.showUnchecked;
+    }
+    
     public final String toString() {
         return "CLASS{58}";
     }
     
+    private static final int STRIP_WIDTH = 18;
+    
     private boolean toggled = false;
+    private boolean showUnchecked = false;
     private Value checkStyle;
     private Value checkedStyle;
 }
